The price screen gives no feedback until confirm is tapped. The text watcher on the price field is empty. Input such as "12.345" or "08" is accepted and handed back to the caller exactly as typed. An out-of-range value like "0.5" only gets a toast after the tap. The range checks are also written out twice, with the text re-parsed for each comparison.

While typing, the field should stay a plain decimal with at most two fractional digits and no leading zeros. The confirm button should only be active when the price would be accepted. Where the tip line is shown, it should say what is wrong.

Today `onClick` does all of the checking when `tv_confirm_price` is tapped. It first rejects blank text with `publish_time_price_tip`. In mode 0 it parses the trimmed text with `Double.parseDouble` up to four times: twice for logging, once for the `< 1` comparison and once for the `> 1000` comparison. Both failures show `publish_time_set_price_tip_desc`. In modes 1 and 2 it parses twice and only checks `< 1`, with the message "价格不能少于1元~". Any parse exception becomes "请输入有效字符~". The `TextWatcher` in `initListeners` has three empty bodies, so nothing reacts to typing. The user learns a price is wrong only after tapping, and the keyboard has already been hidden at that point.

The watcher is empty, so the accepted text is not normalised either. A comment in the confirm branch says so: the trimmed text is returned as typed, and "08" comes back as "08". Fractional digits have no limit, so "12.345" passes in mode 0 and the caller receives "12.345" for a price. Two decimals is the natural precision for money. Callers read the string under `set_publish_time_price` and probably parse or display it themselves, so a tidy value is easier on both.

I want one place that decides whether a price is acceptable, used both while typing and on confirm. A new `getPriceError(String)` returns the message the confirm branch would show today, or null when the price passes. The order is the same as now. Blank text gives `publish_time_price_tip`. A parse failure gives "请输入有效字符~". In mode 0 a value below `MIN_PRICE` or above `MAX_PRICE` gives `publish_time_set_price_tip_desc`. In modes 1 and 2 a value below `MIN_PRICE` gives "价格不能少于1元~". The constants hold 1 and 1000, so both bounds stay inclusive: "1" and "1000" pass, while "0.5" and "1000.01" fail. For any other `is_from_page` value the current code only rejects blank text, and the helper returns null right after the blank check to keep that. The value is parsed once, and only `NumberFormatException` is caught. That is the only exception `parseDouble` can throw for a non-null trimmed string, so catching `Exception` as the old code does buys nothing.

The confirm branch then becomes: trim, ask `getPriceError`, toast and return if there is a message, otherwise log once and return the text. I keep the hide-keyboard call before it and the `RESULT_CANCELED` result after it unchanged, because callers depend on both. The extra is now filled from the local `price` string. That string is the same trimmed text the old code read again from the view.

The code itself suggests another approach: keep the checks inline and add more toasts to the watcher. That would turn every keystroke into a popup and add a third copy of the range logic. Disabling the button and explaining the problem in place is quieter. It also keeps the messages identical, since they come from the same helper. The confirm-time check stays as a last gate even though a disabled button normally cannot be tapped. It costs nothing and covers any path that enables the button without a state refresh.

`refreshPriceState(String)` applies the result to the views. It enables or disables `confirmButton` and dims it to half alpha when the price is invalid. In mode 2 it shows the clear button only when there is text to clear. When `tipText` is visible, which is mode 0 and any unknown mode, it replaces the tip with the current error. The layout's original tip text is captured into `defaultTipText` right after `tv_tip` is found in `initViews`. It comes back when the input is valid or empty. An empty field is not a mistake yet, so it should still show the normal guidance instead of "please enter a price". In modes 1 and 2 the tip line is gone, and the dimmed button is the only signal.

The tidying is a pure function, `formatPriceInput(String)`. It keeps digits and at most one decimal point, and drops everything else. That includes spaces and a minus sign, which a price field has no use for, and the layout's input type probably does not offer them anyway. Digits after the point are cut at `MAX_DECIMAL_DIGITS`, which is 2. A leading point gets a "0" in front, so "." becomes "0.", which parses as 0 instead of throwing. Leading zeros are stripped unless the zero sits directly before the point, so "08" becomes "8", "00" becomes "0" and "0.5" is left alone. A string function like this is easy to test without a view. A test should pin down "12.345" → "12.34", "1.2.3" → "1.23", ".5" → "0.5", "007" → "7", "0.05" → "0.05", and "" → "".

In `afterTextChanged` the watcher formats the editable's text. If the result differs, it replaces the whole editable and moves the cursor to the end. `Editable.replace` fires the watcher again, so an `isFormatting` flag makes the nested call return at once. Either way the watcher then calls `refreshPriceState` with the trimmed text. Putting the cursor at the end is a small compromise when the user edits in the middle of the number. A rewrite only happens when something was removed or a "0" was added before a leading point, which in practice is a third decimal or a leading zero, both typed at or near the end.

Order in `onCreate` matters. `showInitialPrice` sets the preset text before `initListeners` attaches the watcher, so the watcher never sees the preset. Two changes follow. First, `showInitialPrice` passes a non-empty preset through `formatPriceInput` before setting it, so a preset of "12.345" shows as "12.34". Its old cursor comment talked about the trimmed length never exceeding the text length. The tidied text has no whitespace, so the selection becomes simply the text length, and that comment is replaced. Second, `initListeners` calls `refreshPriceState` once after the listeners are wired, so the button and tip start in the right state. Without that call, an empty screen would open with an enabled confirm button.

Take an example in mode 0 where the user types "0.5". Today the field shows "0.5", the button looks active, and the tap gives a `publish_time_set_price_tip_desc` toast. With the new code the tip line shows the same message as soon as the "0" is typed, and the button is dimmed and disabled. Typing "1.5" restores the layout's tip and enables the button, and the caller receives "1.5".

A second example in mode 1, with the user typing "08.999". Today it passes the minimum check and the caller receives "08.999". Now the field reads "8" after the second keystroke and "8.99" after the fifth, and the last "9" is dropped. The caller receives "8.99". The old comment on the return claims "08" comes back as "08". That becomes false, so I rewrite it to say the shown text is returned and leading zeros are already stripped while typing.

Some edge cases remain. "1." still parses as 1.0, still passes, and is still returned as "1.", exactly as today. I leave trailing-point cleanup alone because it would change what the user sees while they are in the middle of typing a decimal. "NaN" used to parse and slip past both comparisons, since NaN is neither below 1 nor above 1000, and "Infinity" slipped past the minimum check. They can no longer be entered, because letters are dropped. The clear button in mode 2 is still made visible in `initViews`, but the first refresh hides it when there is no preset. Tapping it empties the field, which now also hides it and disables confirm. The file header gets a sentence describing the live tidying and the button state, so it keeps matching the class's behaviour.

@@ -3,7 +3,9 @@
  * returns it as text in the "set_publish_time_price" extra. onCreate first reads the extras and
  * sets up the views. It then shows the preset value and wires the listeners last. The is_from_page
  * value read in initViews decides both the layout and which checks the confirm button applies. The
- * soft keyboard is opened once the input is found and hidden on back, confirm and destroy.
+ * soft keyboard is opened once the input is found and hidden on back, confirm and destroy. While
+ * typing, the input is tidied to a plain decimal with at most two fractional digits, and the
+ * confirm button is only enabled when the current text would pass the checks.
  */
 package com.galsario.galsario.activity;
 
@@ -62,6 +64,21 @@
      */
     private int fromPage = 0;
 
+    /** Lowest accepted price in every mode, inclusive. */
+    private static final double MIN_PRICE = 1;
+
+    /** Highest accepted price, inclusive and checked only in mode 0. */
+    private static final double MAX_PRICE = 1000;
+
+    /** Digits kept after the decimal point while typing. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /** Tip text from the layout, shown again whenever the input is empty or valid. */
+    private CharSequence defaultTipText = "";
+
+    /** Set while the watcher rewrites the text, so the rewrite does not trigger another pass. */
+    private boolean isFormatting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +104,7 @@
         priceDescView = findViewCompat(R.id.tv_price_desc);
         clearButton = findViewCompat(R.id.iv_price_delete);
         tipText = findViewCompat(R.id.tv_tip);
+        defaultTipText = tipText.getText();
         if (fromPage == 1 || fromPage == 2) {
             tipText.setVisibility(View.GONE);
             confirmButton.setText("提交");
@@ -119,18 +137,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (isFormatting) {
+                    return;
+                }
+                String raw = editable.toString();
+                String formatted = formatPriceInput(raw);
+                if (!formatted.equals(raw)) {
+                    isFormatting = true;
+                    editable.replace(0, editable.length(), formatted);
+                    isFormatting = false;
+                    priceInput.setSelection(editable.length());
+                }
+                refreshPriceState(editable.toString().trim());
             }
         });
         findViewCompat(R.id.iv_back).setOnClickListener(this);
+        // The preset was set before the watcher existed, so the first state is computed here.
+        refreshPriceState(priceInput.getText().toString().trim());
     }
 
     private void showInitialPrice() {
         Logger.printInfo("价格：："+presetPrice);
-        priceInput.setText(TextUtils.isEmpty(presetPrice) ? "" : presetPrice);
-        // Puts the cursor at the end; the trimmed length never exceeds the text length, so the
-        // index stays valid.
-        priceInput.setSelection(priceInput.getText().toString().trim().length());
+        // The preset goes through the same tidying as typed input, so "08" or "12.345" from the
+        // caller shows as "8" or "12.34".
+        priceInput.setText(TextUtils.isEmpty(presetPrice) ? "" : formatPriceInput(presetPrice));
+        // Puts the cursor at the end of the tidied text.
+        priceInput.setSelection(priceInput.getText().length());
         priceDescView.setText((TextUtils.isEmpty(priceDescText) ? "每小时" : priceDescText));
     }
 
@@ -148,46 +180,19 @@
             case R.id.tv_confirm_price:
                 //关闭软件盘
                 AndroidUtils.hideSoftKeyboard(priceInput,this);
+                String price = priceInput.getText().toString().trim();
+                // The same checks that drive the button state, kept here as the final gate.
                 // Blank or whitespace-only input is rejected before any parsing.
-                if (TextUtils.isEmpty(priceInput.getText().toString().trim())) {
-                    ToastUtils.showShortToast(getString(R.string.publish_time_price_tip));
+                String priceError = getPriceError(price);
+                if (priceError != null) {
+                    ToastUtils.showShortToast(priceError);
                     return;
                 }
-                if (fromPage == 0) {
-                    // Both bounds are inclusive: "1" and "1000" pass, while "0.5" and "1000.01"
-                    // are rejected with the same message.
-                    try {
-                        Logger.printInfo("设置价格2为：" + Double.parseDouble(priceInput.getText().toString().trim()));
-                        if (Double.parseDouble(priceInput.getText().toString().trim()) < 1) {
-                            ToastUtils.showShortToast(getString(R.string.publish_time_set_price_tip_desc));
-                            return;
-                        }
-                        Logger.printInfo("设置价格3为：" + Double.parseDouble(priceInput.getText().toString().trim()));
-                        if (Double.parseDouble(priceInput.getText().toString().trim()) > 1000) {
-                            ToastUtils.showShortToast(getString(R.string.publish_time_set_price_tip_desc));
-                            return;
-                        }
-                    } catch (Exception e) {
-                        ToastUtils.showShortToast("请输入有效字符~");
-                        return;
-                    }
-
-                } else if (fromPage == 1 || fromPage == 2) {
-                    try {
-                        Logger.printInfo("设置价格2为：" + Double.parseDouble(priceInput.getText().toString().trim()));
-                        if (Double.parseDouble(priceInput.getText().toString().trim()) < 1) {
-                            ToastUtils.showShortToast("价格不能少于1元~");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        ToastUtils.showShortToast("请输入有效字符~");
-                        return;
-                    }
-                }
+                Logger.printInfo("设置价格为：" + price);
                 Intent intent = getIntent();
-                // The trimmed text is returned as typed, not the parsed number, so "08" comes back
-                // as "08".
-                intent.putExtra("set_publish_time_price", priceInput.getText().toString().trim());
+                // The trimmed text is returned as shown, not the parsed number. Leading zeros are
+                // already stripped while typing, so "08" is shown and returned as "8".
+                intent.putExtra("set_publish_time_price", price);
                 // The result code is RESULT_CANCELED, so the caller must read the extra whatever
                 // the code is.
                 setResult(RESULT_CANCELED, intent);
@@ -196,6 +201,84 @@
         }
     }
 
+    /**
+     * Returns the message for a price that would be rejected, or null when it passes. Mode 0
+     * checks 1 to 1000 with both bounds inclusive, so "1" and "1000" pass while "0.5" and
+     * "1000.01" get the same message. Modes 1 and 2 check only the minimum, and any other mode
+     * only rejects blank input.
+     */
+    private String getPriceError(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return getString(R.string.publish_time_price_tip);
+        }
+        if (fromPage != 0 && fromPage != 1 && fromPage != 2) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return "请输入有效字符~";
+        }
+        if (fromPage == 0) {
+            if (value < MIN_PRICE || value > MAX_PRICE) {
+                return getString(R.string.publish_time_set_price_tip_desc);
+            }
+        } else if (value < MIN_PRICE) {
+            return "价格不能少于1元~";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps digits and a single decimal point, limits the fractional part to two digits, puts a
+     * "0" before a leading point and strips leading zeros, e.g. "012.345" becomes "12.34".
+     */
+    private String formatPriceInput(String raw) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDot = false;
+        int decimals = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimals >= MAX_DECIMAL_DIGITS) {
+                        continue;
+                    }
+                    decimals++;
+                }
+                builder.append(c);
+            } else if (c == '.' && !hasDot) {
+                hasDot = true;
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+                builder.append(c);
+            }
+        }
+        while (builder.length() > 1 && builder.charAt(0) == '0' && builder.charAt(1) != '.') {
+            builder.deleteCharAt(0);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Enables the confirm button only for a price that would pass, shows the clear button in
+     * mode 2 only when there is text, and puts the current error in the visible tip line.
+     */
+    private void refreshPriceState(String price) {
+        String error = getPriceError(price);
+        boolean valid = error == null;
+        confirmButton.setEnabled(valid);
+        confirmButton.setAlpha(valid ? 1f : 0.5f);
+        if (fromPage == 2) {
+            clearButton.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
+        }
+        if (tipText.getVisibility() == View.VISIBLE) {
+            tipText.setText(valid || TextUtils.isEmpty(price) ? defaultTipText : error);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
